The onboarding detail response carries several integer codes whose meaning exists only in comments: the WeChat apply status (0/1/2), the channel (1 WeChat direct, 2 Alipay direct), the branch-info type (0–3), which decides which settlement branch field counts, and the feature type (0 means self-onboarding is not supported). Every consumer has to copy these rules by hand, and copies drift. The response should interpret these codes itself. A missing or unknown code must give "no answer" instead of an error, and the serialized shape must stay exactly as it is.

Today this response is a set of Lombok data holders. The outer class and its four nested groups declare fields and nothing else, apart from a hand-written `toString` built on `ReflectionToStringBuilder`. Several of those fields are codes, not values. `applyStatus` is documented as 0 under review, 1 approved and 2 rejected. `channel` in the account group is 1 for WeChat direct and 2 for Alipay direct. `branchInfoType` in the settlement group takes four values, and each one names the field that carries the branch reference. `featureType` in the base group is 0 when a rule blocks self-onboarding and anything else otherwise. The only record of these meanings is the Chinese field comments and the English class comments. The settlement class comment even tells the consumer which field to read for 1 and for 2. That comment is advice to the reader, and no code enforces it.

The cause of the gap is that the class acts as a wire shape and nothing more. Every caller that renders a status, routes by channel or submits the branch reference has to translate the raw integer itself. The branch case is the riskiest. The settlement group may have `branchId`, `unionpayCode` and `branchName` all filled at once, and only `branchInfoType` says which one is authoritative. A consumer that simply takes the first non-null field will quietly send the wrong reference.

I want the response to own these translations, and I want the stored shape to stay untouched. So the raw `Integer` fields stay exactly as they are. Their names, types and Lombok accessors don't change, and `equals`, `hashCode` and the reflection-based `toString` keep seeing the same fields. What I add is three enums nested in the outer class: `ApplyStatus`, `Channel` and `BranchInfoType`. Each carries its code and the Chinese description already written in the field comments, plus a static `of(Integer)` lookup. The outer class and the account, base and settlement groups then get `resolve…` methods that return the interpreted value.

One alternative is to change the fields themselves to enum types. That would alter the serialized form, and the class is `Serializable` with fixed version ids that other services and saved data may depend on. A second alternative is Lombok-style `isApproved()` or `getChannelEnum()` accessors. Bean-style names are picked up by JSON mappers as extra properties and would appear in responses that currently lack them. Methods named `resolveApplyStatus`, `resolveChannel`, `resolveBranchInfoType`, `resolveBranchValue` and `resolveSelfOnboardingSupported` follow no getter or setter pattern. Jackson-style mappers ignore them, and Lombok does not treat them as properties. Enums are types, not fields, so `ReflectionToStringBuilder` output stays the same: it lists the same non-static fields in the same order.

On unknown and missing codes, I want every resolver to return null, not throw. The file header states that any field may be null and that the shape is whatever the producer filled in. A detail response is read and displayed; it is not a validation step. Throwing on an unexpected code from the upstream channel would turn a harmless display gap into a failed request. So `of(null)` returns null, and `of(5)` for `ApplyStatus` returns null as well. The lookup compares after the null check, so unboxing is safe.

Here is how the lookups resolve. `ApplyStatus` has AUDITING for 0, PASSED for 1 and REJECTED for 2. `Channel` has WECHAT_DIRECT for 1 and ALIPAY_DIRECT for 2. `BranchInfoType` has BRANCH_ID for 0, UNIONPAY_CODE for 1, BRANCH_NAME for 2 and REGION_ID for 3. These follow the existing comments word for word. I copy the descriptions from those comments so the two cannot disagree.

`resolveBranchValue` in the settlement group is the main point of the change. It picks the field that matches the resolved type: `branchId` for BRANCH_ID, `unionpayCode` for UNIONPAY_CODE, `branchName` for BRANCH_NAME. For REGION_ID the comment asks for a region id. The group holds `provinceId` and `cityId` and has no separate district id, so I take `cityId`, the narrowest region id available, and render it as a String so the method has one return type. If `cityId` is null, the result is null rather than the text "null". The settlement class comment currently explains the mapping as something the consumer must apply, so I reword it to point at the method and state the REGION_ID choice.

Here is an example. Take a settlement group with `branchInfoType` 1, `branchId` "0001", `unionpayCode` "102100000001" and `branchName` "某支行". Today the object exposes the three values side by side, and `toString` prints all of them. Nothing says which one matters. After the change, `resolveBranchInfoType()` gives UNIONPAY_CODE and `resolveBranchValue()` gives "102100000001". The other two fields are still there and still printed, but they no longer compete. With `branchInfoType` 3 and `cityId` 110100, the result is "110100". With `branchInfoType` null, both resolvers return null.

The channel needs one more step. It lives in the account group, and a field comment warns that `accountInfo` stays null until a setter is called. Callers that only hold the outer response would otherwise need to check that first. I add `resolveChannel()` to the outer class, which delegates to the account group's own `resolveChannel()` and returns null when `accountInfo` is null. That null-check comment on the `accountInfo` field gets a sentence noting that this one read is now guarded, while the field itself is still never created by the outer object. The account class comment still holds, because the channel code remains the only field that identifies the channel. I extend it to mention the resolver.

For `featureType`, the meaning is really two-valued: 0 blocks self-onboarding, and any other value is an onboarding mode. I don't invent names for those other modes. `resolveSelfOnboardingSupported()` returns a `Boolean`: null when `featureType` is null, false for 0 and true for any other value. A boxed result keeps the "not known" case distinct from "not supported".

The file header calls every class a "plain" data holder and says nothing about interpretation. I adjust it to say that the raw codes are kept as transmitted and that the nested enums and resolve methods translate them, with null for missing or unknown codes. The rest of the header stays accurate. The `toString` comment also stays true, since the enums add no instance fields.

Nothing existing changes for callers. Every getter and setter Lombok generates today is still generated with the same signature. Serialization, `equals`, `hashCode` and `toString` work on the same field set. The only visible difference is the new public types and methods.

A test should pin down each mapping in both directions: 0, 1 and 2 for `ApplyStatus`; 1 and 2 for `Channel`; 0 through 3 for `BranchInfoType`. It should also check that null and an out-of-range code such as 7 give null. For `resolveBranchValue`, it should fill all branch fields and `cityId` with distinct values and assert that each type returns its own field, that REGION_ID returns `String.valueOf(cityId)`, and that a null `cityId` under REGION_ID returns null. For the outer `resolveChannel`, it should cover a null `accountInfo`, an account group with a null channel, and one with channel 2, which should give ALIPAY_DIRECT. For `resolveSelfOnboardingSupported`, it should cover null, 0 and a non-zero value. A last check is that `toString` of a fully populated response is identical with and without calling any resolver, confirming the resolvers hold no state.

@@ -2,9 +2,14 @@
  * Holds the detail of one direct merchant onboarding application as returned to callers: the
  * review step and statuses, the rejection or result reason, and the assigned sub-merchant id and
  * phone. Alongside these sit four nested groups for account identity, business and legal-person
- * data, the settlement bank account, and the physical store. Every class is a plain Lombok data
- * holder with no validation, so any field may be null and the shape is whatever the producer
- * filled in. Each class is Serializable with its own fixed version id.
+ * data, the settlement bank account, and the physical store. Every class is a Lombok data holder
+ * with no validation, so any field may be null and the shape is whatever the producer filled in.
+ * Each class is Serializable with its own fixed version id.
+ *
+ * The coded integer fields (apply status, channel, branch information type and feature type) keep
+ * their raw values exactly as transmitted, so the serialized shape does not depend on their
+ * meaning. The nested enums and the resolve methods translate those codes in one place and return
+ * null for a missing or unknown code instead of failing.
  */
 package com.valratix.lifecircle.usercore.facade.domain.response.wechat;
 
@@ -44,7 +49,7 @@
 
     /**
      * Only the account group is null until a setter is called; the outer object never creates it,
-     * so readers must check before use.
+     * so readers must check before use. resolveChannel() performs that check for the channel code.
      */
     private WechatDirectMerchantAccountInfoResponse accountInfo;
 
@@ -67,8 +72,27 @@
     }
 
     /**
+     * Translates applyStatus into the result of adding the WeChat sub-merchant.
+     *
+     * @return the matching status, or null when applyStatus is null or holds an unknown code
+     */
+    public ApplyStatus resolveApplyStatus() {
+        return ApplyStatus.of(applyStatus);
+    }
+
+    /**
+     * Reads the onboarding channel from the account group without requiring the caller to check
+     * that the group has been set.
+     *
+     * @return the channel, or null when the account group is missing or its code is null or unknown
+     */
+    public Channel resolveChannel() {
+        return accountInfo == null ? null : accountInfo.resolveChannel();
+    }
+
+    /**
      * The channel code here is the only field in the document that tells which onboarding channel
-     * the rest of the data belongs to.
+     * the rest of the data belongs to. resolveChannel() translates it into a Channel.
      */
     @Data
     public static class WechatDirectMerchantAccountInfoResponse implements Serializable {
@@ -77,6 +101,15 @@
         private String username;
         /** 渠道类型,多渠道业务字段： 1-微信直连;2-支付宝直连 **/
         private Integer channel;
+
+        /**
+         * Translates the channel code.
+         *
+         * @return the matching channel, or null when channel is null or holds an unknown code
+         */
+        public Channel resolveChannel() {
+            return Channel.of(channel);
+        }
     }
 
     /**
@@ -186,12 +219,25 @@
         private String specialQualificationDesc;
         /** 文件id **/
         private String specialQualificationUrl;
-    }
-
-    /**
-     * branchInfoType chooses which branch field carries meaning. For example, a value of 1 means
-     * the consumer should read unionpayCode, while 2 points it to branchName, even when the other
-     * branch fields are also filled.
+
+        /**
+         * Reads featureType: 0 means the merchant matched a rule that rules out self onboarding,
+         * any other value names an onboarding mode.
+         *
+         * @return null when featureType is null, false when it is 0, true otherwise
+         */
+        public Boolean resolveSelfOnboardingSupported() {
+            if (featureType == null) {
+                return null;
+            }
+            return featureType != 0;
+        }
+    }
+
+    /**
+     * branchInfoType chooses which branch field carries meaning, even when the other branch fields
+     * are also filled. resolveBranchValue() applies that choice: 0 reads branchId, 1 reads
+     * unionpayCode, 2 reads branchName and 3 reads cityId, the narrowest region id held here.
      */
     @Data
     public static class WechatDirectMerchantSettlementInfoResponse implements Serializable  {
@@ -226,6 +272,41 @@
         private Integer branchInfoType;
         /** 微信直连平台手续费费率 **/
         private String wechatDirectRate;
+
+        /**
+         * Translates branchInfoType.
+         *
+         * @return the matching type, or null when branchInfoType is null or holds an unknown code
+         */
+        public BranchInfoType resolveBranchInfoType() {
+            return BranchInfoType.of(branchInfoType);
+        }
+
+        /**
+         * Picks the branch reference that branchInfoType marks as authoritative.
+         *
+         * @return branchId for BRANCH_ID, unionpayCode for UNIONPAY_CODE, branchName for
+         * BRANCH_NAME and cityId as a String for REGION_ID; null when the type is missing or
+         * unknown, or when the chosen field is null
+         */
+        public String resolveBranchValue() {
+            BranchInfoType type = resolveBranchInfoType();
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case BRANCH_ID:
+                    return branchId;
+                case UNIONPAY_CODE:
+                    return unionpayCode;
+                case BRANCH_NAME:
+                    return branchName;
+                case REGION_ID:
+                    return cityId == null ? null : String.valueOf(cityId);
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -276,4 +357,133 @@
 
     }
 
+    /**
+     * 微信添加子商户处理结果, the meaning of applyStatus.
+     */
+    public enum ApplyStatus {
+        /** 微信添加子商户审核中 **/
+        AUDITING(0, "微信添加子商户审核中"),
+        /** 微信添加子商户已通过 **/
+        PASSED(1, "微信添加子商户已通过"),
+        /** 微信添加子商户已驳回 **/
+        REJECTED(2, "微信添加子商户已驳回");
+
+        private final int code;
+        private final String desc;
+
+        ApplyStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * @return the status with the given code, or null when the code is null or unknown
+         */
+        public static ApplyStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApplyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 渠道类型, the meaning of the account group's channel code.
+     */
+    public enum Channel {
+        /** 微信直连 **/
+        WECHAT_DIRECT(1, "微信直连"),
+        /** 支付宝直连 **/
+        ALIPAY_DIRECT(2, "支付宝直连");
+
+        private final int code;
+        private final String desc;
+
+        Channel(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * @return the channel with the given code, or null when the code is null or unknown
+         */
+        public static Channel of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Channel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 支行信息来源类型, the meaning of the settlement group's branchInfoType.
+     */
+    public enum BranchInfoType {
+        /** 可通过支行ID获取,传支行号 **/
+        BRANCH_ID(0, "可通过支行ID获取,传支行号"),
+        /** 可通过联行号获取,传联行号 **/
+        UNIONPAY_CODE(1, "可通过联行号获取,传联行号"),
+        /** 开户银行为城市商业银行,传支行名称 **/
+        BRANCH_NAME(2, "开户银行为城市商业银行,传支行名称"),
+        /** 开户银行为农村信用社,传地区ID **/
+        REGION_ID(3, "开户银行为农村信用社,传地区ID");
+
+        private final int code;
+        private final String desc;
+
+        BranchInfoType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * @return the type with the given code, or null when the code is null or unknown
+         */
+        public static BranchInfoType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BranchInfoType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
